The board-size screen repeats the same wiring six times: each size button is looked up on its own and given a listener that differs only in the key stored in pole. The "start a screen with the slide animation and finish" block is also copied three times, for the back button, the system back action and the move to the hosting screen. Adding a size or changing the transition means editing several near-identical copies, and they can drift apart. The wiring should be stated once per button and the navigation once, with no change in what the screen does.

This screen does two things. It lets the host choose a board size, and it moves to another screen. Both are written out by hand several times. onCreate looks up six buttons, x3, x4, x4mod, x5, x6 and x7, into six local variables. It then gives each one its own lambda that sets pole to a string literal and calls creat. The six lambdas differ only in the literal, and each literal matches the resource id of its button.

The navigation repeats too. The back button's listener, onBackPressed and the success branch of creat each hold the same body. Each one builds an Intent from createfield.this to a target class, starts it, calls overridePendingTransition with R.anim.slidein and R.anim.slideout, and calls finish. Each is wrapped in a try that prints the stack trace of any Exception. The back button and onBackPressed even share the target, createjoin.class. Only creat differs, going to create.class and naming its local j where the others name it i.

This is a maintenance weakness, not a wrong result. To add a seventh size you have to copy a findViewById line and a four-line listener and keep the literal in step by hand. A slip such as pasting "x5" into the x6 listener would compile without complaint. The host would then silently get the wrong board, because create compares pole against these exact strings. The transition has the same problem. A change to the animation or to the finish behaviour has to be made in three places, and the system back action could easily end up different from the on-screen back button.

I want one private method that binds a size button. It takes the resource id and the key, looks up the Button, and attaches a listener that assigns the key to pole and calls creat. onCreate then reads as six one-line calls, each pairing R.id.x3 with "x3" and so on. The id and its key sit next to each other, so a mismatch is easy to see. The six local Button variables go away because nothing else refers to them. Their findViewById calls move into the helper. Looking up a view has no side effect, so it does not matter that this now happens after the getWindow().setFlags call and after back is found.

The second helper takes a Class<?> and holds the single copy of the try block: new Intent(createfield.this, target), startActivity, overridePendingTransition(R.anim.slidein, R.anim.slideout), finish, and the catch that prints the stack trace. The back listener becomes a lambda that calls it with createjoin.class. onBackPressed calls it with the same class. creat calls it with create.class inside its if (createjoin.connect) branch. Because the whole try sits inside the helper, an exception from startActivity still skips finish and is still only printed, as it is now.

I also considered a loop over two parallel arrays, one of ids and one of keys. It would be shorter by a few lines, but it splits each id from its key across two arrays. That brings back the alignment risk I am trying to remove. Explicit calls keep each pair on one line and stay as readable as the current code. I also considered building the key from the view's resource entry name, since the ids and keys happen to match. That would make the stored value depend on layout naming and would need a Resources lookup at click time. It is too clever for a screen this small, and it would quietly tie pole's value to the layout file.

pole stays a public static String with the same name and the same six possible values. create keeps reading createfield.pole and comparing it with "x3" through "x7" and "x4mod". The online test keeps assigning createfield.pole = "x3" directly. Neither use is touched. creat also stays public with the same signature, and its disconnected branch is unchanged: it still builds the error toast only while toast is null, so repeated taps show it once per instance.

Take a tap on the x4mod button while createjoin.connect is true. Today the x4mod lambda sets pole to "x4mod" and calls creat. creat opens create.class with the slide animation and finishes this screen. With the helpers, the lambda made for R.id.x4mod sets pole to "x4mod" and calls creat, and creat calls the navigation helper with create.class. The helper runs the same four calls in the same order. The result is identical: pole holds "x4mod" and create starts.

Now take a tap on x7 while createjoin.connect is false. Before and after, pole becomes "x7" and creat takes the else branch. If this is the first such tap on this instance, toast is created from R.string.error with Toast.LENGTH_SHORT and shown. A second tap finds toast non-null and does nothing. The refactor does not touch that branch at all.

The back paths behave the same way. Pressing the on-screen back button or the system back action both reach the helper with createjoin.class. They start createjoin with slidein and slideout and then finish. Before, the two paths were separate copies that only matched by coincidence. Now they share one body, so they cannot diverge.

One edge case is the key captured by the bind helper's lambda. The key is a method parameter that is never reassigned, so it is effectively final and each listener keeps its own value. There is no shared loop variable that could leak the last value into every button. The Button import stays because back is still declared as a Button, and the helper uses the type as well. No new import is needed, since Class is in java.lang.

No other part of the file needs to change. The header comment still says that each size button stores its key in pole and calls creat, which remains true. The comments on pole and inside creat describe behaviour that stays as it is. The database.goOnline call, the title text and the window flags keep their current order at the top of onCreate.

A test should cover the mapping from each button to its key. Clicking the view with id R.id.x3 must leave pole equal to "x3", and likewise for x4, x4mod, x5, x6 and x7, because that pairing is exactly what the helper now carries. A second check should confirm that with createjoin.connect false, two clicks show the error toast once and do not start create. A third should confirm that the back button and onBackPressed both start createjoin and finish the activity.

@@ -39,51 +39,26 @@
         TextView tv = findViewById(R.id.tv);
         tv.setText(R.string.fieldonline);
 
-        Button x3 = findViewById(R.id.x3);
-        Button x4 = findViewById(R.id.x4);
-        Button x4mod = findViewById(R.id.x4mod);
-        Button x5 = findViewById(R.id.x5);
-        Button x6 = findViewById(R.id.x6);
-        Button x7 = findViewById(R.id.x7);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         Button back = findViewById(R.id.back);
 
-        x3.setOnClickListener(v -> {
-            pole = "x3";
+        bindSize(R.id.x3, "x3");
+        bindSize(R.id.x4, "x4");
+        bindSize(R.id.x4mod, "x4mod");
+        bindSize(R.id.x5, "x5");
+        bindSize(R.id.x6, "x6");
+        bindSize(R.id.x7, "x7");
+
+        back.setOnClickListener(v -> openScreen(createjoin.class));
+    }
+
+    // Each size button stores its key in pole and then tries to open the hosting screen.
+    private void bindSize(int id, String key) {
+        Button button = findViewById(id);
+        button.setOnClickListener(v -> {
+            pole = key;
             creat();
-        });
-        x4.setOnClickListener(v -> {
-            pole = "x4";
-            creat();
-        });
-        x4mod.setOnClickListener(v -> {
-            pole = "x4mod";
-            creat();
-        });
-        x5.setOnClickListener(v -> {
-            pole = "x5";
-            creat();
-        });
-        x6.setOnClickListener(v -> {
-            pole = "x6";
-            creat();
-        });
-        x7.setOnClickListener(v -> {
-            pole = "x7";
-            creat();
-        });
-
-
-        back.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(createfield.this, createjoin.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         });
     }
 
@@ -91,14 +66,7 @@
         // No connection listener runs on this screen. The check uses the last value that
         // createjoin's listener stored before that screen finished.
         if (createjoin.connect) {
-            try {
-                Intent j = new Intent(createfield.this, create.class);
-                startActivity(j);
-                overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openScreen(create.class);
         } else {
 
             // The toast is made only once for each instance of this screen. Repeated taps while
@@ -112,8 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        openScreen(createjoin.class);
+    }
+
+    // Starts the given screen with the slide transition and closes this one.
+    private void openScreen(Class<?> target) {
         try {
-            Intent i = new Intent(createfield.this, createjoin.class);
+            Intent i = new Intent(createfield.this, target);
             startActivity(i);
             overridePendingTransition(R.anim.slidein, R.anim.slideout);
             finish();
